The menu tests only ever open the moderate clock screen. The complex clock screen carries the same options menu (settings, remove-ads, share, about with the FAQ link, and the clock-type picker), but nothing checks it. So a broken menu there, or a picker that relaunches the wrong screen or saves the wrong type when leaving the complex clock, would go unnoticed.

The same menu checks should run on both screens. The switch from complex back to moderate should be pinned down. Dismissing the picker without choosing should be shown to leave the screen and the saved type alone.

Right now every test goes through `moderate()`, which builds a `ModerateClockActivity` through `setup()` to the resumed state. The first test clicks settings, remove-ads, share and about in turn on that screen. It checks the started intents, the unpaid toast, the chooser's wrapped share text, the version string in the about message, and the three FAQ entries behind the neutral button. The second test opens the clock picker twice. It picks index 1, the type already shown, and expects nothing to start. Then it picks index 0 and expects id 0 saved, `ComplexClockActivity` started and the moderate screen finishing.

`ComplexClockActivity` is already imported, but only as the class name expected in that relaunch intent. The complex screen itself is never built. That is the gap. The header comment even says the file tests "the moderate clock screen", while the class comment speaks of "the clock screens" in the plural. The menu is almost certainly shared or duplicated between the two activities. Either way, a regression on the complex side would slip through: a missing menu item, the share text built from the wrong context, or the picker comparing against the wrong current type.

Copying the first test's body into a second test would double about twenty lines of asserts, and the two copies would drift apart. The assertions in that body depend only on `screen`, so I turn the body into a private static helper, `checkMenuItems(AppCompatActivity screen)`. Two short tests call it, one with `moderate()` and one with `complex()`. The existing test keeps its name, so its meaning is unchanged. Its body simply moves into the helper with the same asserts in the same order. Nothing is loosened.

For building screens I add a generic `open(Class<T>)` that wraps `Robolectric.buildActivity(type).setup().get()`. `moderate()` and a new `complex()` both delegate to it. `moderate()` keeps its signature and still returns a resumed screen, so the picker test is untouched. The bound `T extends AppCompatActivity` matches the way `moderate()` already assigns the built activity to an `AppCompatActivity`. `ComplexClockActivity` is probably an `AppCompatActivity` too, since the menu clicks go through the same shadow, but that still has to hold when the tests compile.

The picker on the complex screen is the mirror of the existing picker test. Index 0 is the complex clock, the type already shown. So `pick(0)` should leave `getNextStartedActivity()` null and the screen not finishing. Index 1 is the moderate clock. Picking it should save a clock type id, start `ModerateClockActivity`, and finish the complex screen. The existing test shows that index 0 saves id 0. Together with the radio buttons carrying ids one above their index, that strongly suggests the saved id equals the index, so I expect 1 here. That is an inference from the order of the choices. If the app mapped ids differently, the new assertion would say so plainly, which is exactly what the test is for.

Take the complex screen with the current lines: no test touches it, so `pick(1)` there has no expected outcome at all. With the new test, `pick(1)` must give `getClockTypeId()` equal to 1, a next started activity whose class name is `ModerateClockActivity`, and `isFinishing()` true. Before that, `pick(0)` must give a null next activity and `isFinishing()` false.

A third case nothing covers today is backing out of the picker. The current picker test always clicks a radio button, so what a plain cancel does is unchecked. A cancel that wrongly saved a default or relaunched a screen would not be caught. I add a helper that reads the saved clock type id first. It then opens the picker, calls `cancel()` on `ShadowDialog.getLatestDialog()`, and idles the main looper the same way `pick` does. Afterwards it expects no started activity, the screen still running, and the saved id equal to the one read before. Comparing against the value read at the start avoids assuming which type a fresh install defaults to. One test calls this helper on each screen.

The ordering rule from the header still applies. `getNextStartedActivity` returns intents in order, and granting the calendar permission keeps the permission request out of that queue. Each new test builds one fresh screen and reads only what that screen starts, so the queue holds just the menu's own intents. The complex screen probably asks for calendar access the same way, which is why the shared `@Before` grant is enough for it too. I mention both screens in the header comment so it no longer claims the file covers only the moderate one.

`pick` still has to follow the menu click that opens the dialog, and all new uses keep that order. The cancel helper follows the same rule: it clicks `R.id.clock` before reaching for the latest dialog. Otherwise it could grab an older dialog, which matters in `checkMenuItems`, where the about dialog is shown.

The about check in the helper still expects "1.1.14" and three FAQ entries on both screens. The version and the FAQ list come from the app, not the screen, so they should match. If the complex screen showed something else, that would be a real difference worth flagging, not a test to relax.

No new imports are needed. `ShadowDialog`, `ShadowLooper`, `Dialog`, `AppDatabase` and both activity classes are already imported. `cancel()` is plain `Dialog` API.

Pinned down afterwards: the full menu behaviour on both screens, the picker's relaunch in both directions with the saved id, and the fact that cancelling the picker on either screen changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Tests the options menu on the moderate clock screen: settings, remove-ads, share, about with its
- * FAQ link, and the clock-type picker. The calendar grant in the set-up method keeps the
+ * Tests the options menu on both clock screens, moderate and complex: settings, remove-ads, share,
+ * about with its FAQ link, and the clock-type picker, including backing out of it without a
+ * choice. The same menu checks run on each screen. The calendar grant in the set-up method keeps the
  * permission request out of the queue of started activities, so getNextStartedActivity returns the
  * menu's own intents in order. pick relies on the radio buttons having view ids one above their
  * index, and must follow the menu click that opens the dialog.
@@ -52,10 +53,24 @@
     }
 
     /**
+     * A fresh clock screen of the given type, built through the whole lifecycle to resumed.
+     */
+    private static <T extends AppCompatActivity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
      * A fresh moderate clock screen, built through the whole lifecycle to resumed.
      */
     private static AppCompatActivity moderate() {
-        return Robolectric.buildActivity(ModerateClockActivity.class).setup().get();
+        return open(ModerateClockActivity.class);
+    }
+
+    /**
+     * A fresh complex clock screen, built through the whole lifecycle to resumed.
+     */
+    private static AppCompatActivity complex() {
+        return open(ComplexClockActivity.class);
     }
 
     // Taps the radio button at index in the latest dialog
@@ -67,9 +82,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void menuItemsOpenSettingsAnswerUnpaidShareAndShowAbout() {
-        AppCompatActivity screen = moderate();
+    // Opens the clock picker and cancels it without a choice; nothing may change.
+    private static void cancelPickerKeepsScreen(AppCompatActivity screen) {
+        int before = AppDatabase.getConfig(screen).getClockTypeId();
+        // The menu click must come first, so the latest dialog is the picker.
+        shadowOf(screen).clickMenuItem(R.id.clock);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, AppDatabase.getConfig(screen).getClockTypeId());
+    }
+
+    // Runs every menu item on the given screen and checks what each one does.
+    private static void checkMenuItems(AppCompatActivity screen) {
         shadowOf(screen).clickMenuItem(R.id.settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         shadowOf(screen).clickMenuItem(R.id.remove_ads);
@@ -96,6 +122,16 @@
     }
 
     @Test
+    public void menuItemsOpenSettingsAnswerUnpaidShareAndShowAbout() {
+        checkMenuItems(moderate());
+    }
+
+    @Test
+    public void complexScreenMenuItemsOpenSettingsAnswerUnpaidShareAndShowAbout() {
+        checkMenuItems(complex());
+    }
+
+    @Test
     public void clockTypeChoiceIsSavedAndRelaunchesOnlyWhenItChanged() {
         AppCompatActivity screen = moderate();
         shadowOf(screen).clickMenuItem(R.id.clock);
@@ -112,4 +148,32 @@
         assertEquals(ComplexClockActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void clockTypeChoiceOnComplexScreenRelaunchesOnlyWhenItChanged() {
+        AppCompatActivity screen = complex();
+        shadowOf(screen).clickMenuItem(R.id.clock);
+        // Index 0 is the complex clock, the type already shown, so nothing is started and the
+        // screen stays.
+        pick(0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        shadowOf(screen).clickMenuItem(R.id.clock);
+        // Index 1 is the moderate clock: id 1 is saved, that screen is started and this one
+        // finishes.
+        pick(1);
+        assertEquals(1, AppDatabase.getConfig(screen).getClockTypeId());
+        assertEquals(ModerateClockActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingClockPickerKeepsModerateScreenAndSavedType() {
+        cancelPickerKeepsScreen(moderate());
+    }
+
+    @Test
+    public void cancellingClockPickerKeepsComplexScreenAndSavedType() {
+        cancelPickerKeepsScreen(complex());
+    }
 }
